Every figure on a van-sale stock row (quantity, stock, suggest, unit price) arrives as text. Each screen that wants to total, compare or split these values has to parse them itself and decide what a missing or malformed value means. Nothing turns a quantity into whole packs plus loose units, even though the row already carries the conversion factor. The row should expose these figures as numbers, with one agreed fallback for bad input. It should also give the row's amount and the pack breakdown of quantity and stock. What it stores and how it is read from JSON must stay the same.

The class is a plain data holder. Gson binds the JSON keys "Qty", "Stock", "Suggest", "UnitPrice" and the others to String fields, and only cnvtFact is an int. The header comment says it outright: quantities, prices and the suggest value need parsing before any arithmetic. Today that parsing lives nowhere in the class, so every consumer that wants a number has to write its own Double.parseDouble call. Each one also has to choose its own answer for null, blank or garbage text. The list adapter prints item.getQty() straight into a text view and prints the cnvtFact next to the stock unit. That suggests the pack factor matters to users, but nothing derives anything from it.

I want the row to offer numeric views of its figures next to the existing string getters. The string getters and setters stay exactly as they are. The report fragment fills rows from a database cursor through setQty, setCnvtFact and friends, and the adapter reads getQty and getCode for display and search. None of that may change. So the new members are purely additive methods. Gson binds fields rather than getters, so extra methods change nothing in what is deserialised or serialised. I add no field, because a new field would become part of the JSON binding.

For parsing, I put one private static helper, parseNumber, in the class. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parse yields NaN or an infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those through would poison any total they enter. Zero fits as the fallback because these rows are shown in a list and summed. It also matches what Gson already does for the one numeric field: an absent "cnvtFact" leaves cnvtFact at 0.

I consider throwing on malformed input instead. But the rows come both from a server payload and from local cursor rows. A single bad cell would then break a whole report screen, which is worse than showing 0 for that cell. I also consider accepting a comma as a decimal separator. I do not, because nothing in the class tells me which locale the data uses. Guessing could turn a thousands separator into a decimal point and misread values by orders of magnitude. Plain Double parsing of the trimmed text is the conservative choice.

Each of the four textual figures gets a numeric getter: getQtyValue, getStockValue, getSuggestValue and getUnitPriceValue. They sit directly after the matching string setter so a reader finds both views of the same key together. getAmount returns getQtyValue times getUnitPriceValue. That is the product any sales screen needs, and it follows the fallback: a row with a missing price yields an amount of 0 rather than an exception.

The pack breakdown is the more interesting part. The fragment reads "CnvtFact" from the same cursor row as "Unit", which it stores as dfltStkUnit. So cnvtFact is probably the number of stock units in one pack. I write the doc comment on the field on that reading. Two private helpers do the work. packsOf returns 0 when cnvtFact is 0 or below, and otherwise returns the quantity divided by cnvtFact, cast to long. looseUnitsOf returns the quantity minus packsOf times cnvtFact. When no factor is known, the whole quantity counts as loose units and the pack count is 0, which is the honest answer for an unknown factor. These back getQtyPacks, getQtyLooseUnits, getStockPacks and getStockLooseUnits.

I cast with (long) rather than Math.floor on purpose. The cast truncates toward zero. Stock on a van can plausibly go negative after an unsynchronised sale, and truncation keeps the packs and the loose units carrying the same sign. With qty "-25" and cnvtFact 12, I get -2 packs and -1 loose unit. Flooring would give -3 packs and +11 loose units, which is arithmetically consistent but confusing on screen.

Now some concrete rows. Take qty "25" and cnvtFact 12. Today getQty returns "25" and a caller that wants packs must parse and divide it alone. Under the new lines getQtyValue returns 25.0, getQtyPacks returns 2 and getQtyLooseUnits returns 1.0. Take qty "2.5" with cnvtFact 1: packs are 2 and loose units are 0.5, so a fractional quantity is kept rather than rounded away.

Now take a row where "Qty" was absent. qty is null, getQty still returns null, and a caller that parses it today throws a NullPointerException or NumberFormatException. Under the new lines getQtyValue returns 0 and getAmount returns 0. With cnvtFact also absent, both pack getters report 0. A unitPrice of " 15000 " with stray spaces parses to 15000.0 because of the trim. A qty of "abc" reads as 0.

For suggest I add only the numeric getter. I don't know whether the value is a count to order, a target level or something else. Deriving a shortage or reorder figure from it would bake in a meaning the class cannot support. Stock gets the breakdown because it is clearly a quantity in the same units as qty. The DfltSOUnit, DfltPOUnit and DfltStkUnit comment already warns that no unit conversion happens between those three. The pack breakdown only converts within the stock unit by cnvtFact, so that comment stays true.

The header comment needs mending. It currently says values need parsing before arithmetic, which would no longer be the whole story. I rewrite it to say the strings are stored and returned as received, and that numeric getters parse qty, stock, suggest and unitPrice with 0 as the fallback. It also says Gson binds only the fields, so these getters do not affect what is read or written. The part about the implicit constructor and absent keys leaving strings null and cnvtFact at 0 stays, since that is still exactly how deserialisation behaves. The rest of the file keeps no blank line between setSuggest and getCnvtFact. Since I place the suggest getter right there, I keep the surrounding layout otherwise untouched and put the private helpers at the end of the class, after setCnvtFact.

Floating-point behaviour deserves a word. The loose-unit subtraction uses packsOf(quantity) times cnvtFact cast to double. For whole-number inputs like 25 and 12, the result is exact, because both operands are small integers representable exactly in a double. For fractional quantities tiny representation errors are possible, which is acceptable for display. A caller needing exact money arithmetic can still read the raw strings.

A test should pin down several things. The null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs should give 0, 0, the trimmed value, 0, 0 and 0 respectively from getQtyValue. getAmount should multiply the parsed values and give 0 when either side is missing. The pack split for 25 over 12 should be 2 and 1.0, and for -25 over 12 it should be -2 and -1.0. A cnvtFact of 0 or a negative factor should give 0 packs and the full quantity as loose units. A JSON round trip through Gson should produce the same output before and after, so nothing new leaks into the serialised form. Finally, the existing string getters should still return exactly what was set, including null.

@@ -1,15 +1,22 @@
 /*
  * Describes one product row with its quantity, stock and suggest figures, bound to JSON keys
- * through @SerializedName. All values except cnvtFact are strings taken as received, so
- * quantities, prices and the suggest value need parsing before any arithmetic. The class has no
- * constructor, so Gson uses the implicit one, and absent keys leave strings null and cnvtFact at
- * 0.
+ * through @SerializedName. All values except cnvtFact are stored as strings taken as received, and
+ * the plain getters return them unchanged. Alongside them, numeric getters parse qty, stock,
+ * suggest and unitPrice so callers do not repeat that parsing: a null, blank or malformed value
+ * reads as 0. The class has no constructor, so Gson uses the implicit one, and absent keys leave
+ * strings null and cnvtFact at 0. Gson binds only the fields, so the numeric getters have no
+ * effect on what is read or written.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StockVansale {
+    /**
+     * Number of stock units in one pack. A value of 0 or below, which is what an absent key gives,
+     * means no conversion is known; the pack breakdowns then report no packs and the whole
+     * quantity as loose units.
+     */
     private int cnvtFact;
 
     /**
@@ -68,6 +75,27 @@
         this.qty = qty;
     }
 
+    /**
+     * Qty parsed as a number; 0 when the value is null, blank or not a number.
+     */
+    public double getQtyValue() {
+        return parseNumber(qty);
+    }
+
+    /**
+     * Whole packs contained in Qty, using cnvtFact stock units per pack.
+     */
+    public long getQtyPacks() {
+        return packsOf(getQtyValue());
+    }
+
+    /**
+     * Stock units left over in Qty after the whole packs are taken out.
+     */
+    public double getQtyLooseUnits() {
+        return looseUnitsOf(getQtyValue());
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,6 +128,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice parsed as a number; 0 when the value is null, blank or not a number.
+     */
+    public double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Qty multiplied by UnitPrice, both parsed as for their numeric getters.
+     */
+    public double getAmount() {
+        return getQtyValue() * getUnitPriceValue();
+    }
+
     public String getProductGroup() {
         return productGroup;
     }
@@ -148,6 +190,27 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock parsed as a number; 0 when the value is null, blank or not a number.
+     */
+    public double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    /**
+     * Whole packs contained in Stock, using cnvtFact stock units per pack.
+     */
+    public long getStockPacks() {
+        return packsOf(getStockValue());
+    }
+
+    /**
+     * Stock units left over in Stock after the whole packs are taken out.
+     */
+    public double getStockLooseUnits() {
+        return looseUnitsOf(getStockValue());
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -155,6 +218,13 @@
     public void setSuggest(String suggest) {
         this.suggest = suggest;
     }
+
+    /**
+     * Suggest parsed as a number; 0 when the value is null, blank or not a number.
+     */
+    public double getSuggestValue() {
+        return parseNumber(suggest);
+    }
     public int getCnvtFact() {
         return cnvtFact;
     }
@@ -162,4 +232,42 @@
     public void setCnvtFact(int cnvtFact) {
         this.cnvtFact = cnvtFact;
     }
+
+    /**
+     * Whole packs in the given quantity, truncated toward zero so that packs and loose units keep
+     * the same sign. Returns 0 when cnvtFact is 0 or below.
+     */
+    private long packsOf(double quantity) {
+        if (cnvtFact <= 0) {
+            return 0;
+        }
+        return (long) (quantity / cnvtFact);
+    }
+
+    /**
+     * Units of the given quantity not covered by whole packs; the whole quantity when cnvtFact is
+     * 0 or below.
+     */
+    private double looseUnitsOf(double quantity) {
+        return quantity - packsOf(quantity) * (double) cnvtFact;
+    }
+
+    /**
+     * Parses a received figure, returning 0 for null, blank, malformed, NaN or infinite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
